The installer executable gets the default language's strings and one string map per installer language, but nothing makes sure each language is complete. A language bundle that leaves out keys is embedded as it stands, so those strings may show up blank in that language. Registering the same language twice hands two separate maps to the executable. The result also depends on call order. Missing translations should fall back to the default language's strings, whichever order resources are added in. Repeated additions for one language should merge into one set.

Today `addResource` passes the default language's strings straight to `setResources`. `addResourceFile` passes each language's map straight to `addBundleResources`. The builder keeps neither map. So whatever a language map holds at the moment of the call is exactly what ends up in the executable for that language. No step compares it with the default strings.

That is a real gap for a class whose job is to assemble the installer executable together with its string resources. Translations often lag behind the default bundle. A key added to the default language but not yet translated is simply absent from that language's map. Nothing in this class keeps the executable from carrying an incomplete language table. The native side may well have its own fallback, but that is probably not guaranteed, and the builder is the one place that has both maps at hand.

Take a concrete case. The default strings are {1: "Next", 2: "Cancel", 3: "Finish"}, and a German map holds only {1: "Weiter", 2: "Abbrechen"}. Under the present lines `addBundleResources` receives the German map with two entries, and key 3 has no German value at all. Under the new lines the German set becomes {1: "Weiter", 2: "Abbrechen", 3: "Finish"}. Every key the default language knows has a value, translated where a translation exists.

The obvious approach would be to complete each language inside `addResourceFile` itself. That breaks as soon as the default strings arrive after a language, or are replaced later. In the compiler that uses this builder, `addResource` comes first, then one `addResourceFile` per language setting, then `addInstallerFile`. That order is a habit of one caller, not a contract. So I collect the language maps in a `LinkedHashMap` keyed by language entry and defer the hand-off to `addBundleResources` until `addInstallerFile` runs, just before `build`. At that point the default strings are final and the result no longer depends on call order. The linked map keeps the languages in the order they were first added, so the languages still reach `addBundleResources` in the same relative order as today.

Keying by `LanguageRegistry.LanguageEntry` also handles the second complaint. A second `addResourceFile` for the same entry finds the existing map and merges into it, with later values winning. Today that produces two `addBundleResources` calls for one language. This relies on the entry comparing equal to itself, which identity already gives. If `LanguageEntry` defines its own equality, it probably treats two entries for the same language as equal, which suits this purpose as well.

`addResource` now also keeps a copy of its map in `defaultResources`. It still calls `setResources` immediately with the caller's map, so the default language behaves exactly as before, including the fact that a later call replaces an earlier one rather than adding to it. I update its comment to say so, because the name suggests otherwise. Copying matters: the completion happens later, and it should use the strings as they were when handed over, not whatever a caller's map later turns into. For the same reason `addResourceFile` copies entries into its own map instead of keeping the caller's.

Null values get a rule. While merging a language, a null value is skipped, so it never erases an earlier translation. When completing, a key whose translated value is missing takes the default string. An empty string, on the other hand, counts as a deliberate translation and is kept. I do not want to guess that a translator's empty value is a mistake.

Keys that only a language knows are kept after the default-ordered keys, so nothing a caller supplied is dropped. The completed map starts with the default keys in default order and then appends the language-only keys. Order inside the map should not matter to the executable, but this keeps it deterministic from build to build.

If `addResource` is never called, `defaultResources` stays an empty map. Completion then adds nothing, and each language reaches `addBundleResources` with exactly the non-null entries it was given. A builder that never calls `addResourceFile` has no pending languages, and `addInstallerFile` behaves as before.

Repeated `addInstallerFile` calls need care, because deferral could otherwise register the same languages twice. Today the bundles are registered once, at `addResourceFile` time. So the pending map is cleared right after the hand-off. A second `addInstallerFile` then registers only the languages added since the first, which matches what the immediate calls used to do. Clearing happens before `build` runs, so a failing build does not leave the languages to be registered again on a retry. That again mirrors the old one-shot behaviour.

The one difference a caller could notice is timing. `addBundleResources` now runs during `addInstallerFile` instead of during `addResourceFile`. Every caller I know of calls `addResourceFile` before `addInstallerFile`, and the bundles are presumably only read while building, so the executable gets the same languages plus the filled-in strings. `setEmbedResources`, the file entries, `primaryFileCount` and all the launch properties written in `createExeBuilder` stay as they are. The property IDs and their values do not change, so the format the native launcher reads is untouched.

I considered rejecting incomplete languages with a `BundleException` instead of filling them in. That would turn every lagging translation into a failed build, which is harsher than what users expect from an installer build. Falling back to the default language is also what an installer shows anyway when a language is missing entirely. A warning through the build logger would be a separate concern, so I leave it out.

The class comment and the comments on `addResource`, `addResourceFile` and `addInstallerFile` are updated to describe the fallback, the merging and the point at which languages are handed over. The work itself lives in two private helpers. `registerLanguageResources` walks the pending languages, hands each completed set to `addBundleResources`, and then clears the pending map. `completeWithDefaults` builds one language's completed map.

A test should pin down several cases with a builder subclass that records `addBundleResources` calls. The German example above must come out with three entries. Adding a language before `addResource` must give the same result. Two `addResourceFile` calls for one entry must produce a single registration holding the merged map, with the later value for a shared key. A null translation must fall back to the default while an empty one is kept. A language-only key must survive. A second `addInstallerFile` must not register an already registered language again.

@@ -15,6 +15,7 @@
 import com.install4j.log.compile.ExeBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
 /**
  * Builds the installer executable of a media file: the launcher of the installer application
  * with the installer files embedded, the string resources of the installer languages and the
- * installer-specific launch flags supplied by the hooks below.
+ * installer-specific launch flags supplied by the hooks below. Every installer language is
+ * completed with the strings of the default language that it does not translate.
  */
 public abstract class InstallerLauncherBuilder extends LauncherBuilder {
     public static final int X86_ONLY_ID = 22001;
@@ -43,6 +45,15 @@
 
     private boolean embedResources;
     private int primaryFileCount;
+    /**
+     * The string resources of the default language, used to complete the installer languages.
+     */
+    private Map<Integer, String> defaultResources = new LinkedHashMap<>();
+    /**
+     * The string resources of the installer languages that have not been handed to the
+     * executable yet, in the order in which the languages were first added.
+     */
+    private final Map<LanguageRegistry.LanguageEntry, Map<Integer, String>> pendingLanguageResources = new LinkedHashMap<>();
 
     public InstallerLauncherBuilder(@NotNull Launcher launcher, boolean modernJre, @NotNull BuildLogger logger, @NotNull MediaCompiler compiler, @NotNull FileEntry installerFiles, boolean scramble) {
         super(launcher, modernJre, logger, compiler, installerFiles, scramble);
@@ -56,22 +67,39 @@
     }
 
     /**
-     * The string resources of the default language.
+     * The string resources of the default language. They replace earlier default resources and
+     * supply the strings that an installer language does not translate.
      */
     public void addResource(Map<Integer, String> resources) {
+        defaultResources = new LinkedHashMap<>(resources);
         setResources(resources);
     }
 
     /**
-     * The string resources of one installer language.
+     * The string resources of one installer language. Adding the same language again merges the
+     * new strings into the earlier ones, later values winning; null values are ignored. Strings
+     * missing for the language are taken from the default language when the installer
+     * executable is built, so the order of the calls to this method and
+     * {@link #addResource(Map)} does not matter.
      */
     public void addResourceFile(LanguageRegistry.LanguageEntry languageEntry, Map<Integer, String> resources) {
-        addBundleResources(languageEntry, resources);
+        Map<Integer, String> languageResources = pendingLanguageResources.get(languageEntry);
+        if (languageResources == null) {
+            languageResources = new LinkedHashMap<>();
+            pendingLanguageResources.put(languageEntry, languageResources);
+        }
+        for (Map.Entry<Integer, String> entry : resources.entrySet()) {
+            if (entry.getValue() != null) {
+                languageResources.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Embeds the installer files of the launcher entry (primary ones first) and writes the
-     * installer executable to installerExe, with tempDirectory for intermediate files.
+     * installer executable to installerExe, with tempDirectory for intermediate files. The
+     * installer languages added since the last call are completed with the default strings and
+     * handed to the executable first.
      */
     public void addInstallerFile(@NotNull File installerExe, @NotNull File tempDirectory) throws BundleException, InterruptedException {
         ConfigurableBase config = getConfig();
@@ -86,7 +114,37 @@
                 fileEntries.addFileEntry(item.getPath(), item.getFile());
             }
         }
+        registerLanguageResources();
         build(installerExe, tempDirectory);
+    }
+
+    /**
+     * Hands the pending installer languages to the executable, each completed with the strings
+     * of the default language that it does not translate.
+     */
+    private void registerLanguageResources() {
+        for (Map.Entry<LanguageRegistry.LanguageEntry, Map<Integer, String>> entry : pendingLanguageResources.entrySet()) {
+            addBundleResources(entry.getKey(), completeWithDefaults(entry.getValue()));
+        }
+        pendingLanguageResources.clear();
+    }
+
+    /**
+     * The strings of one language, completed with the default-language string for every key
+     * that the language leaves out. Keys that only the language knows are kept after the others.
+     */
+    private Map<Integer, String> completeWithDefaults(Map<Integer, String> languageResources) {
+        Map<Integer, String> completed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : defaultResources.entrySet()) {
+            String translated = languageResources.get(entry.getKey());
+            completed.put(entry.getKey(), translated != null ? translated : entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : languageResources.entrySet()) {
+            if (!completed.containsKey(entry.getKey())) {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
     }
 
     @Override
